Multipart uploads can only carry PNG or JPEG images. If a caller asks for "image/webp", the bitmap is still compressed as JPEG, yet the part is labelled image/webp and the file is named with ".jpg". The label and the bytes disagree, so the server may reject or misread the file. WebP should be a real option: WebP bytes under a ".webp" name. The PNG and JPEG cases should stay as they are.

Today `setFile` picks the encoding with a single check: "image/png" gives `Bitmap.CompressFormat.PNG`, and anything else gives JPEG at quality 90. `getBody` repeats that check on its own to build the file name, producing ".png" or ".jpg". It writes the part's Content-Type from `mFileMimeType` exactly as the caller gave it. So `setFile("photo", bitmap, "image/webp")` produces JPEG bytes in a part whose header says `Content-Type: image/webp` and whose name is "photo.jpg". The part's Content-Type contradicts its bytes and its name. The cause is that the mime-to-format decision lives in two separate ternaries that only know PNG, and everything else falls through to JPEG.

I want one place that decides the encoding. A private static `compressFormat(String mimeType)` returns PNG for "image/png", WEBP for "image/webp", and JPEG otherwise. A second helper, `fileExtension`, switches on that result, so the name in `getBody` can never drift from what `setFile` actually encoded. I could add a third branch to each of the two ternaries instead. That would keep the duplication that let them disagree in the first place, and every future format would have to be added twice.

I use `Bitmap.CompressFormat.WEBP` rather than `WEBP_LOSSY`. The lossy and lossless variants only exist from API 30, and this app probably targets older devices too. The old constant is deprecated but still works everywhere and is lossy at the quality given, so the existing quality 90 applies to it as it does to JPEG. The file only stores its field name, the encoded bytes and the original mime type, so nothing else in the request needs to know about the new format. The Content-Type line still prints the caller's mime type unchanged.

Nothing changes for the cases callers use today. "image/png" still encodes PNG and names the file "photo.png". "image/jpeg", or any other string, still encodes JPEG and gives "photo.jpg". A null mime type still falls to JPEG, because both comparisons are `"...".equals(mimeType)`. "image/webp" now yields WebP bytes, the name "photo.webp", and the same `Content-Type: image/webp` as before. The comments in `setFile` and above the file-name line describe only PNG and JPEG, so they need to be brought in line with the new behaviour. The Javadoc on `setFile` needs the same fix.

A test should build a multipart request, call `setFile` with each of "image/png", "image/jpeg" and "image/webp", and check the body. It should pin the filename attribute in the Content-Disposition line ("photo.png", "photo.jpg", "photo.webp") and the Content-Type line of the file part. It should also check that the file part's bytes start with the expected format signature: RIFF with WEBP for the new case. One more case should confirm that an unknown mime type such as "image/gif" still yields JPEG bytes named ".jpg" while carrying its own Content-Type.

@@ -104,20 +104,46 @@
     }
 
     /**
-     * The image sent as the part named field of a multipart request, as PNG for "image/png" and
-     * JPEG otherwise. A null bitmap sends no file.
+     * The image sent as the part named field of a multipart request, as PNG for "image/png", WebP
+     * for "image/webp" and JPEG otherwise. A null bitmap sends no file.
      */
     public void setFile(String field, Bitmap bitmap, String mimeType) {
         if (bitmap == null)
             return;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 90 applies to JPEG; PNG is lossless and ignores it. A mime type other than
-        // "image/png" is still encoded as JPEG but sent with the type as given. A second call
-        // replaces the first file.
-        bitmap.compress("image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, stream);
+        // Quality 90 applies to JPEG and WebP; PNG is lossless and ignores it. A mime type other
+        // than "image/png" or "image/webp" is still encoded as JPEG but sent with the type as
+        // given. A second call replaces the first file.
+        bitmap.compress(compressFormat(mimeType), 90, stream);
         mFileField = field;
         mFileMimeType = mimeType;
         mFileData = stream.toByteArray();
+    }
+
+    /**
+     * The encoding used for a mime type: PNG for "image/png", WebP for "image/webp", JPEG
+     * otherwise.
+     */
+    private static Bitmap.CompressFormat compressFormat(String mimeType) {
+        if ("image/png".equals(mimeType))
+            return Bitmap.CompressFormat.PNG;
+        if ("image/webp".equals(mimeType))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file name extension matching compressFormat, so the name agrees with the bytes sent.
+     */
+    private static String fileExtension(String mimeType) {
+        switch (compressFormat(mimeType)) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
     }
 
     @Override
@@ -176,9 +202,9 @@
             writeText(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + mParams.opt(key) + "\r\n");
         }
         if (mFileData != null) {
-            // The file name is the field name plus an extension: field "photo" with "image/png"
-            // gives "photo.png".
-            String fileName = mFileField + ("image/png".equals(mFileMimeType) ? ".png" : ".jpg");
+            // The file name is the field name plus the extension of the encoding used: field
+            // "photo" with "image/png" gives "photo.png", with "image/webp" "photo.webp".
+            String fileName = mFileField + fileExtension(mFileMimeType);
             writeText(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + mFileField + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + mFileMimeType + "\r\n\r\n");
             body.write(mFileData, 0, mFileData.length);
             writeText(body, "\r\n");
